The base adapter behind our list screens has no notion of selected rows. A screen that wants checkable rows, such as picking several records to delete, has to keep its own record of positions. Those positions go stale as soon as the adapter inserts, removes or reloads rows, and nothing in the adapter helps keep them right. The adapter should track selection itself: select, unselect or toggle a row, ask whether a row is selected, read the selected positions or items, and clear the selection. The selection should follow its rows through every list change the adapter offers.

The adapter owns its `items` list, and every public method that changes it follows the same pattern. It edits the list and then sends the matching notification. `insertAll` and `insert` also rebind the rows that moved down, and `remove` rebinds from the removed index on, so each row's position tag stays correct. The class keeps rows and data in step carefully. Selection is the one piece of per-row state it does not keep. The only way to show a checked row today is for a subclass or screen to hold positions of its own and read them in `bindItem`.

Any such outside record of positions is wrong after the next structural change. Suppose five rows with positions 1 and 3 checked. `remove(0)` drops row 0 and rows 1 and 3 become rows 0 and 2, but the outside record still says 1 and 3. It now marks the wrong rows. `insert(2, x)` is similar: row 3 becomes row 4 while the record keeps 3. The adapter is the only place that knows exactly how each edit shifts positions, so the selection belongs there.

I will store the selection as a `TreeSet<Integer>` of positions in a protected final field, `selectedPositions`. A sorted set gives ascending order for free when the positions or items are read back, and it has no duplicates. Its `remove(Object)` also avoids the index-versus-value trap that `List<Integer>.remove(int)` would set when passed a boxed position. I chose positions over storing the selected items themselves. `removeItems` already shows how fragile equality is here: its `removeAll` drops every equal element, and `set` may put `null` into the list. A set of items could not tell two equal rows apart. Positions can, as long as every edit moves them.

A small private helper, `shiftSelection(fromPosition, delta)`, moves every selected position at or after `fromPosition` by `delta` and leaves earlier ones alone. It rebuilds the set rather than changing entries in place, because changing keys inside a `TreeSet` while iterating it is not safe. It returns early when nothing is selected, so adapters that never use selection pay almost nothing.

`insertAll` calls `shiftSelection(position, list.size())` right after `items.addAll(position, list)`. `insert` calls `shiftSelection(position, 1)` right after `items.add(position, item)`. Both calls come after the range checks and the null or empty guards, so an ignored call leaves the selection alone, just as it leaves the list alone. For the insert example, selection {1, 3} with `insert(2, x)` becomes {1, 4}. Position 1 is before the insertion point and stays. Position 3 is at or after it and moves down one. Rows 1 and 4 are the same rows that were selected before. An append through `add` or `addAll` uses `position == items.size()`, which is past every selected position, so nothing shifts.

In `remove`, the removed row leaves the selection, and the rows below it move up: `selectedPositions.remove(position)` followed by `shiftSelection(position + 1, -1)`. With {1, 3} and `remove(0)`, 0 is not selected, and both 1 and 3 are at or after 1, so the result is {0, 2}. With `remove(1)`, 1 is dropped and 3 becomes 2, giving {2}. The existing `notifyItemRangeChanged(position, ...)` already rebinds every row from the removed index down. Any row whose selection index changed is redrawn with the new state, and I do not need an extra notification.

`removeItems` with more than one position is the tricky path. The comment there says `removeAll` removes every element equal to a collected one, even at positions nobody asked for. So I cannot just drop the requested positions and shift. I remap with the same rule `removeAll` uses: a row survives exactly when `removeList.contains` is false for it. Before calling `removeAll` I walk the old list with a running new index. I skip rows that will go and carry a selected surviving row to its new index. For example, take items [A, B, A, C] with position 3 selected and call `removeItems(0, 1)`. `removeList` is [A, B], `removeAll` leaves [C], and the remap finds that old row 3 survives as row 0, so the selection becomes {0}. This path already ends in `notifyDataSetChanged`, so every row is redrawn. The single-position case goes through `remove` and is handled there.

`setData` and `clear` replace or empty the whole list, and the old positions mean nothing afterwards. Both clear the selection. In `setData` I clear it next to `items.clear()` and before the guarded `addAll`, so even a null or empty list resets it. `set` keeps its row at the same index, so I leave the selection alone there. A row that is replaced in place stays selected, which matches how `set` keeps the row's place. `refreshItem` changes nothing structural and needs nothing.

The public surface is the methods a screen needs. `setSelected(position, selected)` range-checks like `set` and `refreshItem` and ignores out-of-range positions silently, in keeping with the rest of the class. It calls `notifyItemChanged` only when the set actually changed, so `bindItem` redraws the row. `toggleSelected(position)` builds on it. `isSelected(position)` is what `bindItem` calls. For a position that is not selected or is out of range it simply returns false. `getSelectedCount()` returns the size of the set. `getSelectedPositions()` returns a fresh ascending `ArrayList` copy, so a caller cannot corrupt the set. `getSelectedItems()` returns the items at those positions in the same order. `clearSelection()` copies the old positions, empties the set, and notifies each of those rows alone instead of the whole list.

I considered hooking selection into the click listener in `onBindViewHolder`, for example toggling on click. That would change what existing click listeners get, and several screens install their own click handlers for other purposes. Selection stays explicit: a screen that wants it calls `toggleSelected` from its own listener with the position it receives. Nothing about clicking changes, and every existing caller of `setOnItemClickListener`, `setOnItemLongClickListener`, `bindItem`, `getFormattedString` and `getItemCount` compiles and behaves as before.

`getItems()` returns the live list, and its comment already warns that edits through it send no notifications. They also bypass selection tracking. I extend the comment to say so, because someone reading it might otherwise expect the selection to follow. The class header comment gains a sentence about the selection and how it moves with the rows. The only new import is `java.util.TreeSet`.

Because the field is protected, a subclass could touch it directly. That is consistent with `items`, `clickListener` and `longClickListener`, which are protected too, and it lets a subclass with special needs extend the behaviour. Making it final means only its contents change, never the reference.

A test should fix the shifts with concrete values. Select {1, 3} in a five-item adapter. `insert(2, x)` gives {1, 4}. `insertAll(0, two items)` gives {3, 5}. `remove(1)` gives {2}, and `remove(0)` gives {0, 2}. `removeItems` with duplicate equal items should show the remap ({3} to {0} in the example above). `setData` with null and `clear` should both empty the selection. The test should also cover that out-of-range `setSelected` and an ignored insert, such as a null item or a bad position, leave it untouched, and that `getSelectedItems` follows the ascending order of positions.

@@ -3,7 +3,9 @@
  * row binding to subclasses through bindItem. onBindViewHolder is final: it attaches the listeners
  * first and then calls bindItem with the same item and position. Every method that changes the
  * list edits it first and then sends the matching RecyclerView notification, so the list and the
- * on-screen rows stay in step.
+ * on-screen rows stay in step. The adapter also keeps a set of selected positions; the same
+ * methods move it along with the rows, so a selected row stays selected when rows above it are
+ * inserted or removed, and bindItem can ask isSelected(position) to draw the state.
  */
 package com.valtaria.ihome.widget.recyclerview;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView.Adapter的基类
@@ -34,6 +37,12 @@
      * caller's list.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Positions of the selected rows, kept in ascending order. Every method that changes items
+     * updates it as well, so it always points at the same rows.
+     */
+    protected final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -84,6 +93,8 @@
      */
     public void setData(List<T> list) {
         items.clear();
+        // A new data set starts with nothing selected.
+        selectedPositions.clear();
         // Unlike insertAll, an empty or null list still clears the old data.
         if (list != null && !list.isEmpty()) items.addAll(list);
         notifyDataSetChanged();
@@ -115,6 +126,7 @@
         if (list == null || list.isEmpty()) return;
         if (position < 0 || position > items.size()) return;
         items.addAll(position, list);
+        shiftSelection(position, list.size());
         notifyItemRangeInserted(position, list.size());
         // Rows after the inserted ones move down, so they are rebound to refresh their position tags.
         notifyItemRangeChanged(position + list.size(), items.size() - position - list.size());
@@ -129,6 +141,7 @@
         if (item == null) return;
         if (position < 0 || position > items.size()) return;
         items.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
         // As in insertAll: the rows below are rebound for their new position tags.
         notifyItemRangeChanged(position + 1, items.size() - position - 1);
@@ -160,6 +173,9 @@
     public void remove(int position) {
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
+        // The removed row leaves the selection and the rows below it move up one place.
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
         // Rebinds every row from the removed index down, as insert does, to refresh their position
         // tags.
@@ -185,6 +201,19 @@
         if (!removeList.isEmpty()) {
             // removeAll drops every element equal to a collected one, so an equal item at a
             // position not asked for is removed too.
+            if (!selectedPositions.isEmpty()) {
+                // Same rule as removeAll: a row survives when no collected item equals it, and a
+                // selected survivor keeps its selection at its new position.
+                TreeSet<Integer> kept = new TreeSet<>();
+                int newPosition = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (removeList.contains(items.get(i))) continue;
+                    if (selectedPositions.contains(i)) kept.add(newPosition);
+                    newPosition++;
+                }
+                selectedPositions.clear();
+                selectedPositions.addAll(kept);
+            }
             items.removeAll(removeList);
             notifyDataSetChanged();
         }
@@ -195,6 +224,7 @@
      */
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -222,7 +252,8 @@
      *
      */
     public List<T> getItems() {
-        // The live list: changes made through it send no notifications.
+        // The live list: changes made through it send no notifications and do not move the
+        // selection.
         return items;
     }
 
@@ -235,6 +266,82 @@
     }
 
     /**
+     * 设置指定位置的选中状态
+     *
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) return;
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        // Only a real change rebinds the row, so bindItem can draw the new state.
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 判断指定位置是否选中
+     *
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 获取所有选中的位置，按升序排列
+     *
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 获取所有选中的数据项，顺序与位置一致
+     *
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta; earlier ones stay.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        if (selectedPositions.isEmpty()) return;
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            shifted.add(selected >= fromPosition ? selected + delta : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
      * Called from onBindViewHolder for every row, after the click listeners are set up.
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
